The "more" link on the inspection report item always opens the report URL in the built-in web view, and it gets there by casting the view's context to Activity. A host screen cannot open the report its own way, for example in a different screen, after a login check, or with extra parameters. The view also cannot be used with a non-Activity context without crashing on that tap. Hosts should be able to take over the more-link tap and receive the report URL and the bound header data. The current web-view behaviour and the click tracking should stay the default.

Today `bind` installs a fresh `OnClickListener` on the more view on every call that has a non-null bean and report. When the link is tapped, the listener checks that `checkReport.getReportUrl()` is not empty. If it has text, it calls `WebViewLauncher.launchWebView((Activity) getContext(), ...)` and then `EventTracker.trackClickTitleRefIdType("jiancebaogao", data.getuCarId(), "second")`. The comment above the listener already admits the cost: the view must be created with an Activity context, or the tap fails with a cast error. Nothing lets the screen that hosts this view decide what a tap on the link means. The destination is fixed inside the view.

The need is a hook, not a rewrite. The view already knows the two values a host would want: the report URL, which the listener reads from the `checkReport` field, and the header bean passed to `bind`. I want a small callback type nested in the view, a field to hold it, and a public setter. When the field is set, the click hands the URL and the bean to it in place of the web view launch. When it is null, the click behaves exactly as it does now.

I considered an overridable protected method instead of a listener. That would force every host to subclass a view that is usually created with just a context, which is clumsy. I also considered a plain `View.OnClickListener` setter. That gives the host only the clicked view, so it would have to reach back into the bean for the URL, and it would also take over the empty-URL check and the tracking. A dedicated callback that receives the already-checked URL and the bean keeps those rules in one place.

The callback receives the header bean rather than the car id on its own. The listener already passes `data.getuCarId()` to the tracker, so a host that wants the id can read it from the bean the same way, and the callback signature stays tied to a type this view already works with. It receives the URL as a string because that value already goes to `TextUtils.isEmpty` and to `launchWebView`.

The handler field is read inside `onClick`, not when `bind` runs, so the order of `setOnMoreClickListener` and `bind` does not matter. A host can set it right after constructing the view or later. Passing null restores the web-view path. I also add a matching getter so a host or test can check what is installed.

The empty-URL rule stays ahead of the branch. With an empty URL the tap still does nothing: the handler is not called and no event is logged. The tracking call stays after the branch so it fires whether the host or the default handles the tap. The tap is the same user action either way, and analytics should not depend on who performs the navigation.

Two examples show the effect. First, a report with a non-empty URL and no handler set: today the tap launches the web view with that URL and logs the event, and afterwards it does the same. Second, the same report with a handler set on a view built from an application context: today the tap throws a ClassCastException at the `(Activity)` cast. Afterwards the handler receives the URL and the bean, no cast happens, and the event is still logged. A report whose URL is the empty string produces no launch, no handler call and no event, both before and after.

Some edge cases need care. If `bind` returns early because the bean or its report is null, the previously installed listener stays. That listener still reads the `checkReport` field and the `data` it captured, both from the last successful bind, so the handler gets a consistent pair. The adapter keeps the first URL and car id, as its comment says, but that concerns the list items, not the more link, so it is unaffected.

Two comments become false or incomplete and need updating. The file-level description says the link opens the URL in a web view, and should mention the handler. The comment above the listener says the view must be created with an Activity context, and that now holds only when no handler is set. The new type, field and setter each get a short doc comment stating that null keeps the built-in launch and that the field is read at click time.

A test should pin down four cases. With no handler and a non-empty URL, the web view launcher is invoked and the event is tracked once. With a handler set, the handler receives exactly the bound report URL and the same header bean instance, the launcher is not invoked, and the event is still tracked once. With an empty URL, neither path runs and nothing is tracked. A last check sets the handler after `bind` rather than before and confirms the tap still reaches it.

@@ -3,7 +3,7 @@
  * header bean, fills the inspector and date labels, shows the description only when it has text,
  * and gives the report items to a list adapter. Each child view is found through a getter, and the
  * first getter call inflates the layout into this frame. The more link opens the report URL in a
- * web view and logs a click event.
+ * web view, or hands the URL and header bean to a handler the host has set, and logs a click event.
  */
 package com.ralvadex.taoche.widget.taoche;
 
@@ -30,8 +30,36 @@
     private TaoCheCheckReportBean checkReport;
     private CheckReportAdapter reportAdapter;
 
+    /**
+     * Receives taps on the more link in place of the built-in web view launch.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param reportUrl the report URL of the most recent bind, never empty
+         * @param data      the header bean passed to the bind that installed the click listener
+         */
+        void onMoreClick(String reportUrl, TaoCheTradeDetailHeaderBean data);
+    }
+
+    /**
+     * Read at click time, so it may be set before or after bind. Null keeps the web view launch.
+     */
+    private OnMoreClickListener onMoreClickListener;
+
     public CheckReportView(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the handler for the more link. With a handler the view no longer needs an Activity
+     * context for that click; pass null to go back to opening the report in a web view.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        onMoreClickListener = listener;
+    }
+
+    public OnMoreClickListener getOnMoreClickListener() {
+        return onMoreClickListener;
     }
 
     @Override
@@ -58,14 +86,19 @@
             getListView().setAdapter(reportAdapter);
         } else reportAdapter.setItems(checkReport.getReportItems());
 
-        // The listener is replaced on every bind. The click casts the context to Activity, so this
-        // view must be created with an Activity context.
+        // The listener is replaced on every bind. Without a handler set, the click casts the context
+        // to Activity, so this view must then be created with an Activity context.
         getMoreView().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With an empty URL the click does nothing, and no event is tracked.
                 if (!TextUtils.isEmpty(checkReport.getReportUrl())) {
-                    WebViewLauncher.launchWebView((Activity) getContext(), checkReport.getReportUrl());
+                    if (onMoreClickListener != null) {
+                        onMoreClickListener.onMoreClick(checkReport.getReportUrl(), data);
+                    } else {
+                        WebViewLauncher.launchWebView((Activity) getContext(), checkReport.getReportUrl());
+                    }
+                    // Tracked the same way whether the host or the web view handles the tap.
                     EventTracker.trackClickTitleRefIdType("jiancebaogao",data.getuCarId(),"second");
                 }
             }
